The download helper cannot really be stopped, and it destroys the stored data package before it knows the new one will arrive. Backing out of the progress dialog only hides it while the transfer runs on. A dropped connection leaves a truncated "a.dat" behind. A second download starts its progress count where the previous one ended. Cancelling, by the user or by the game through a public `cancel()`, should stop the transfer. Until a download completes, the last complete "a.dat" must stay untouched. Every download should count from zero.

Today `download` opens "a.dat" with `openFileOutput("a.dat", 0)` before the first byte of the body is read. Mode 0 truncates the existing file at that moment. From then on the only copy of the previous data package is gone. If the connection drops halfway, the catch block prints the trace and dismisses the dialog. "a.dat" is left holding only the part that arrived. Code 2 is never posted, so `update` does not run, but the next start of the game finds the damaged file anyway.

The dialog is a plain `ProgressDialog`, which is cancelable by default. A press of the back key makes it disappear. Nothing connects that gesture to the worker thread. The loop keeps reading, writing, adding to `downloadSize` and posting code 1 to a dialog nobody can see. At the end it posts code 2, and the handler then reads the file back as if the user had wanted it. To the user, cancelling looks like it works, but it does nothing.

There is a third, smaller flaw in the same area. `fileSize` and `downloadSize` are instance fields. Only `fileSize` is ever assigned afresh, after the connection is opened. `downloadSize` is only ever increased. If the same object downloads twice, the second progress bar starts at the byte count the first one reached. It is then pushed past the new maximum by the first read. Restarting a download after a cancel is exactly the case this feature makes common, so the reset belongs with it.

Here is an example. Take a 10240-byte body read in full 1024-byte chunks, where the user backs out after the third read. Under the present lines the dialog vanishes, the loop still runs ten times and posts ten code-1 messages, and code 2 follows. "a.dat" ends up with all 10240 bytes and `update` reads it back. If instead the connection fails after those three reads, "a.dat" holds 3072 bytes and the old package is lost. Under the new lines the cancel case stops at the check after the fourth read returns. The temporary file holding 3072 bytes is deleted, nothing further is posted, and "a.dat" keeps its earlier 10240-byte contents. The failure case deletes the same partial temporary file, dismisses the dialog, and also leaves "a.dat" alone.

For the storage side I write the body to a fresh file made with `File.createTempFile` inside `getFilesDir()`. Only after the stream is flushed and closed do I rename it onto `getFileStreamPath("a.dat")`. A rename inside one directory replaces the target in one step. A reader therefore sees either the old complete package or the new complete one, never a mixture. If `renameTo` reports failure, I throw an `IOException`. That sends the run into the existing catch path instead of posting a success that did not happen.

I considered writing to one fixed temporary name, but a unique name is safer. After a cancel, the old worker may still be blocked in `is.read` when the user starts a new download. With one shared name, the old worker's cleanup could delete the file the new worker is writing. With a unique name, each worker owns its file and deletes only its own. The finally block deletes the temporary file whenever `tmp` is still set. After a successful rename `tmp` is cleared, so the renamed file is never touched.

For cancellation I use a per-download `AtomicBoolean` captured by both the dialog's `OnCancelListener` and the worker. It is deliberately not a field. A field would be reset to false by the next call to `download`, and that would quietly revive a cancelled worker that has not yet noticed. A local flag keeps each worker bound to its own dialog's cancel. The worker checks the flag in three places. The first is right after the connection hands back its stream, before `fileSize` is set or code 0 is posted. The second is after every read, before the chunk is written, counted or reported. The third is after the stream is closed and before the rename. Each check leaves through `return` inside the try, so the finally block still closes `is` and `dos` and deletes the temporary file.

Setting `dos` to null after the explicit close stops the finally block from closing it a second time. That was harmless with `closeQuietly`, but clearing it keeps the ownership clear now that the rename comes between the close and the finally.

The game needs a way to stop the download too, for example when it leaves the screen that started it. A public `cancel` that calls `pd.cancel()` is enough. Cancelling the dialog runs the same listener a back press does, so there is exactly one path into cancellation. It does nothing if no download has ever been started.

This has a consequence for the handler. Case 2 currently closes the dialog with `pd.cancel()`, and `Dialog.cancel` fires the cancel listener. Left as it is, every successful download would mark itself cancelled after the fact. That is harmless at that moment, but it would make the flag mean two things. I change that call to `pd.dismiss()`, which closes the dialog without firing the listener. The flag then only ever means that someone asked to stop. What the user sees in case 2 stays the same: the dialog goes away and `update` runs.

The catch block keeps its `pd.dismiss()`, but only when the download was not cancelled. After a cancel the dialog is already gone. The field `pd` may by then already belong to a newer download's dialog, and dismissing that one because an abandoned worker's socket failed would be wrong. For the same reason a cancelled worker posts nothing at all. `sendMessage` goes through the `handler` field, which a newer `download` call may have replaced.

Some edge cases remain. A cancel that lands while a read is blocked only takes effect when that read returns, because nothing interrupts the socket. That is acceptable, because the dialog is already gone and the only cost is a few wasted bytes. A cancel that lands after the pre-rename check but before `sendMessage(2)` lets the rename and code 2 go through. The file is then complete and consistent, and `update` simply reads a finished package. When `getInputStream` returns null, the old behaviour of posting code 2 without a file is kept. The -1 from `getContentLength` still reaches `setMax` as before, because this change is not about unknown lengths. Resetting `fileSize` and `downloadSize` happens on the calling thread before the dialog is shown, so the new dialog starts empty.

Beyond the method bodies, the imports gain `DialogInterface`, `File`, `IOException` and `AtomicBoolean`. The class comment now describes the temporary file and cancellation. The comment about mode 0 goes away with the `openFileOutput` call it explained, because the output stream is now a `FileOutputStream` on the temporary file. `update` still reads "a.dat" by name, and that name and the stored bytes are unchanged, so anything else reading the package works as before.

A test should pin down a few things. Start a download against a slow body and cancel after a few chunks. "a.dat" must still hold its previous bytes, no temporary file may remain in the files directory, and `update` must not have run. Make the connection fail midway and check that the same holds. Run two complete downloads back to back and check that the second progress bar starts at 0 and ends at exactly the body length. After a normal completion, the cancel listener must not have fired.

@@ -1,23 +1,29 @@
 /*
  * Downloads a URL on a background thread into the app-private file "a.dat" while a horizontal
- * progress dialog follows the transfer. The worker thread writes the shared fields fileSize and
- * downloadSize and posts what-codes 0 (length known), 1 (bytes written) and 2 (finished) to
- * UpdataHandler, which applies them to the dialog. On code 2 the handler closes the dialog and
- * reads the saved file back.
+ * progress dialog follows the transfer. The body is first written to a temporary file in the same
+ * directory and only replaces "a.dat" once it is complete, so a failed or cancelled download keeps
+ * the previous file. Cancelling the dialog, or calling cancel, stops the transfer. The worker
+ * thread writes the shared fields fileSize and downloadSize and posts what-codes 0 (length known),
+ * 1 (bytes written) and 2 (finished) to UpdataHandler, which applies them to the dialog. On code 2
+ * the handler closes the dialog and reads the saved file back.
  */
 package android.tools;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
 import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ysj.main.GameActivity;
 
@@ -31,9 +37,21 @@
 	public void download(final String url) {
 		// The Handler binds to the Looper of the thread that calls download, so this must be
 		// called from a thread with a Looper, normally the UI thread.
+		// One flag per download, so a later call cannot revive a worker that was cancelled.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 		handler = new UpdataHandler();
+		fileSize = 0;
+		downloadSize = 0;
 		pd = new ProgressDialog(GameActivity.activity);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// Backing out of the dialog stops the transfer: the worker stops after the read in
+		// progress, drops the partial data and leaves the last complete "a.dat" as it was.
+		pd.setCancelable(true);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelled.set(true);
+			}
+		});
 		pd.show();
 		new Thread() 
 		{
@@ -41,25 +59,35 @@
 			{
 				InputStream is = null;
 				DataOutputStream dos = null;
+				File tmp = null;
 				try 
 				{
 					URL u = new URL(url);
 					URLConnection connection = u.openConnection();
 					connection.connect();
 					is = connection.getInputStream();
+					if(cancelled.get())
+					{
+						return;
+					}
 					// getContentLength gives -1 when the server sends no length, and that value
 					// reaches setMax unchanged through message 0.
 					fileSize = connection.getContentLength();
 					sendMessage(0);
 					if(is != null) 
 					{
-						// Mode 0 is Context.MODE_PRIVATE, so each download replaces "a.dat" in the
-						// app's private files directory.
-						FileOutputStream fos = GameActivity.activity.openFileOutput("a.dat", 0);
+						// The body goes to a fresh temporary file in the app's private files
+						// directory; "a.dat" is only replaced once the whole body has arrived.
+						tmp = File.createTempFile("a.dat", ".tmp", GameActivity.activity.getFilesDir());
+						FileOutputStream fos = new FileOutputStream(tmp);
 						dos = new DataOutputStream(fos);
 						byte[] cbuf = new byte[1024];
 						for(int len=0; (len=is.read(cbuf))!=-1;)
 						{
+							if(cancelled.get())
+							{
+								return;
+							}
 							dos.write(cbuf, 0, len);
 							downloadSize += len;
 							// One message per read: a 10240-byte body read in full 1024-byte
@@ -68,21 +96,53 @@
 						}
 						dos.flush();
 						dos.close();
+						dos = null;
+						if(cancelled.get())
+						{
+							return;
+						}
+						// Renaming within the same directory swaps in the complete file in one step.
+						File target = GameActivity.activity.getFileStreamPath("a.dat");
+						if(!tmp.renameTo(target))
+						{
+							throw new IOException("cannot replace " + target);
+						}
+						tmp = null;
 					}
 					sendMessage(2);
 				} 
 				catch (Exception e) 
 				{
 					e.printStackTrace();
-					pd.dismiss();
+					// After a cancel the dialog is already gone, and pd may belong to a newer download.
+					if(!cancelled.get())
+					{
+						pd.dismiss();
+					}
 				}
 				finally
 				{
 					closeQuietly(is);
 					closeQuietly(dos);
+					// Set only when the body did not make it into "a.dat": drop the partial copy.
+					if(tmp != null)
+					{
+						tmp.delete();
+					}
 				}
 			}
 		}.start();
+	}
+	
+	/**
+	 * Stops the running download as if the user had backed out of the dialog. The worker stops
+	 * before writing or reporting its next chunk and deletes its partial data, so "a.dat" keeps
+	 * its last complete contents.
+	 */
+	public void cancel() {
+		if (pd != null) {
+			pd.cancel();
+		}
 	}
 	
 	/**
@@ -137,7 +197,7 @@
 					break;
 				case 2:
 					//如果完成下载后，取缔这个进度条
-					pd.cancel();
+					pd.dismiss();
 					update();
 					break;
 
